When the order history has no data to return, observers of the history screen's view model get the same null result in two different situations: the selected date range has no orders at all, or the user has scrolled past the last order and the next page is empty. The screen cannot tell which one happened from that result, so it has nothing reliable to decide between an empty view and a finished list, or to stop asking for more pages. Please let the screen know which case applies. What the history result itself delivers today, including the null, should stay as it is.

The handler for history replies treats every `SUCCESS_NO_DATA` error alike: it sets `_history` to null and is done. Its own comment tells observers to read null as an empty result. That is right for the first page of a date window, but paging uses the same route, and there the same answer means the opposite: the user has orders, has seen them all, and nothing follows the last one.

The information needed to separate the two exists at the moment of the request and is then lost. `getHistory` knows `lastOrderCode`, passes it to the use case, and posts only the mapped `Resource` to `historySource`. By the time the mediator calls `processHistoryResponse`, the handler has a `Resource` and no idea which page it answers. So the gap is not in the error check itself; the reply is simply separated from its question too early.

I want a small observable next to `history` that says how far the list reaches. Three values cover it: a page arrived and more may follow, the window has no orders, or everything is loaded. A plain boolean for "end reached" would stop the paging, but it would be true for both an empty window and an exhausted list, so the screen would still have to guess which view to show. An enum, `HistoryPageState`, names the cases directly and leaves no combination to interpret.

To get the page position to the handler I post it together with the reply, in a private `HistoryPageResult`. The tempting shortcut is a field on the view model that remembers the last requested code. That goes wrong when a refresh and a load-more overlap: the field then describes whichever request started last, while the reply being handled may belong to the other. Carrying the flag with the response means each reply that reaches the handler is judged by its own request.

First page means an empty `lastOrderCode`, not a particular loading type. The history fragment uses `LoadingType.SHIMMER` and `LoadingType.REFRESH` without a code, and for `LoadingType.LOAD_MORE` it passes `lastOrderCode ?: ""`. If that code is null, the request really does go out as a first-page request, and calling it a later page because of its indicator would be wrong. Looking at the code that is actually sent keeps the state in line with what was asked.

Take a three-month window whose first page is requested with an empty code and comes back as `SUCCESS_NO_DATA`. Today `_history` becomes null and that is all. With the change, `historyPageState` becomes `NO_ORDERS` and `_history` becomes null. Now take a window with orders where the code of the last loaded one, say "A17", is sent and the reply is again `SUCCESS_NO_DATA`. Today `_history` becomes null exactly as before, indistinguishable from the first case. With the change the state is `ALL_LOADED`, and the null still follows.

Order matters inside the handler. LiveData dispatches synchronously when `value` is set on the main thread, so an observer of `history` can run in the middle of the handler. I therefore set the state before `_history` in both branches. An observer that receives null can then read `historyPageState.value` on the spot and find the value belonging to that very reply, instead of the one from the page before.

I keep the null emission even for an exhausted list. It would be tidier to emit nothing there, but the screen may well rely on it to end its own load-more handling, and I would have to check that first. For the same reason the view model does not start refusing load-more calls by itself once the list is complete. Publishing the state gives the screen what it needs, and dropping requests can be decided where the scrolling happens.

Other errors, the ones that go to `showErrorDialog`, leave the state untouched. That matches `_history`, which those errors do not change either. If a refresh fails while a complete list is held, the last delivered result is still the old one, and `ALL_LOADED` still describes it. Resetting the state when a request starts would look reasonable too, but after a failed refresh it would claim that a finished list might continue.

On success I publish `MAY_HAVE_MORE`, with the emphasis on may. A short or final page is also a success, and I do not try to infer the end from the number of items. The service gives an explicit answer on the next request, so the cost is one extra call at the end of the list. Before any page has been handled the state has no value, and I say so in its comment so that nobody reads null as "no orders".

The change does not solve everything about overlapping requests. If the user picks another window while a load-more is still running, the late reply can still set `_history`, just as it can now, and the state will follow that reply. The two stay consistent with each other, which is what I need here; discarding outdated replies would be a separate change to behaviour. The new type is private to the file and `historySource` is already private, so no caller sees the changed source type. The description at the top of the file needs a sentence as well, because the history source no longer carries a bare `Resource`.

A test should observe both `history` and `historyPageState` with a stubbed use case. An empty code answered by `SUCCESS_NO_DATA` should give `NO_ORDERS` and a null history; a non-empty code with the same answer should give `ALL_LOADED` and also null. A success on either page should give `MAY_HAVE_MORE` and the wrapped data, including after an earlier `ALL_LOADED`. A different error type should leave both as they were. One more case is worth pinning: inside the `history` observer, the state read at that moment must already be the new one.

@@ -5,7 +5,8 @@
  * to a private MutableLiveData source. A MediatorLiveData then hands that Resource to a matching
  * process handler on the main thread, which wraps the data in an Event or shows an error. fromDate
  * and toDate must be set through setKeyAction or reLoadDataFromIntent before fetchData or reOrder
- * is called.
+ * is called. For the history list the Resource is posted together with the kind of page that was
+ * requested, so that historyPageState can tell an empty date window from the end of the list.
  */
 package com.base.presentation.features.history
 
@@ -57,6 +58,28 @@
 import org.koin.core.inject
 import vn.belvato.localization.Localization
 
+/**
+ * Tells how far the order history delivered so far reaches within its date window.
+ */
+enum class HistoryPageState {
+    /** The last reply was a page of orders, so another page may follow. */
+    MAY_HAVE_MORE,
+
+    /** The first page came back without data: the date window has no orders. */
+    NO_ORDERS,
+
+    /** A later page came back without data: every order of the date window is already loaded. */
+    ALL_LOADED
+}
+
+/**
+ * Keeps a history reply together with the kind of page it answers, because requests may overlap.
+ */
+private class HistoryPageResult(
+    val isFirstPage: Boolean,
+    val response: Resource<BaseListPageResponseView<OrderMarketModelView>?>
+)
+
 class HistoryViewModel : BaseViewModel(), KoinComponent {
     private val getHistoryUseCase: GetHistoryUseCase by inject()
     private val orderDetailUseCase: OrderDetailUseCase by inject()
@@ -66,10 +89,19 @@
      * Written with postValue from IO coroutines, so the mediator listener, and the process handler
      * it calls, run later on the main thread and may assign value directly.
      */
-    private var historySource = MutableLiveData<Resource<BaseListPageResponseView<OrderMarketModelView>?>>()
+    private var historySource = MutableLiveData<HistoryPageResult>()
     private val _history = MediatorLiveData<Event<BaseListPageResponseView<OrderMarketModelView>?>>()
     val history: LiveData<Event<BaseListPageResponseView<OrderMarketModelView>?>>
         get() = _history
+
+    /**
+     * Has no value until the first history reply is handled. It is updated just before history, so
+     * a history observer that receives null can read here whether the date window is empty or the
+     * list is complete. Like history, it only changes while history is observed.
+     */
+    private val _historyPageState = MutableLiveData<HistoryPageState>()
+    val historyPageState: LiveData<HistoryPageState>
+        get() = _historyPageState
 
     private var checkStatusOrderMarketSource = MutableLiveData<Resource<BaseListResponseView<OrderMarketModelView>?>>()
     private val _checkStatusOrderMarket = MediatorLiveData<Event<BaseListResponseView<OrderMarketModelView>?>>()
@@ -152,7 +184,7 @@
      */
     private fun initDataSource() {
         _history.addSource(historySource) { result ->
-            processHistoryResponse(result)
+            processHistoryResponse(result.response, result.isFirstPage)
         }
         _checkStatusOrderMarket.addSource(checkStatusOrderMarketSource) { result ->
             processCheckStatusOrderMarketResponse(result)
@@ -216,14 +248,17 @@
                     ) ?: ""
 
                 historySource.postValue(
-                    getHistoryUseCase.getHistory(
-                        keyAction,
-                        fromDate,
-                        toDate,
-                        10,
-                        lastOrderCode,
-                        checkSum
-                    ).mapToViewListPage()
+                    HistoryPageResult(
+                        isFirstPage = lastOrderCode.isEmpty(),
+                        response = getHistoryUseCase.getHistory(
+                            keyAction,
+                            fromDate,
+                            toDate,
+                            10,
+                            lastOrderCode,
+                            checkSum
+                        ).mapToViewListPage()
+                    )
                 )
             }
         }
@@ -255,20 +290,33 @@
 
     /**
      * Cancels loading for every outcome. A SUCCESS_NO_DATA error sets history to null rather than
-     * to an Event, so observers must treat null as an empty result. Other errors show a dialog and
-     * leave history unchanged, and any other Resource type is ignored.
-     */
-    private fun processHistoryResponse(response: Resource<BaseListPageResponseView<OrderMarketModelView>?>) {
+     * to an Event, so observers must treat null as an empty result; historyPageState tells whether
+     * the whole date window or only the requested later page is empty. Other errors show a dialog
+     * and leave history and historyPageState unchanged, and any other Resource type is ignored.
+     */
+    private fun processHistoryResponse(
+        response: Resource<BaseListPageResponseView<OrderMarketModelView>?>,
+        isFirstPage: Boolean
+    ) {
         cancelLoading()
         when (response) {
             is Resource.Error -> {
                 if (response.errorResponse?.type == ErrorType.SUCCESS_NO_DATA) {
+                    // Set before history, whose observers may read the state right away.
+                    _historyPageState.value = if (isFirstPage) {
+                        HistoryPageState.NO_ORDERS
+                    } else {
+                        HistoryPageState.ALL_LOADED
+                    }
                     _history.value = null
                 } else {
                     showErrorDialog(response.errorResponse)
                 }
             }
-            is Resource.Success -> _history.value = Event(response.data)
+            is Resource.Success -> {
+                _historyPageState.value = HistoryPageState.MAY_HAVE_MORE
+                _history.value = Event(response.data)
+            }
 
         }
     }
